When the composite trust manager rejects a certificate chain, only the last member's rejection comes out. With the usual setup that is a platform default manager's. Why the bundled KeyStore's manager refused the chain is thrown away. That is usually what matters when the bundled certificate is expected to match and does not. Every member's reason should stay available when all of them reject. The exception thrown, its type, its message and the accept-on-first-success behaviour must stay as they are, so existing handling keeps working.

Both check methods walk the member list in order and return as soon as one member's check does not throw. Otherwise they keep each CertificateException in a single variable `last`, overwriting it on every rejection. When the loop ends without an acceptance, they throw `last`, or a new CertificateException with "No trust manager" if the list was empty.

The flaw is in that single variable. getTrustManagers puts the KeyStore's managers first and the platform defaults second, so when both reject, the thrown exception is always a default manager's. The KeyStore manager's rejection, which explains why the bundled certificate did not validate the chain, is overwritten and lost. Anyone debugging a failed handshake sees only that the chain is not in the platform's store, which is normally expected and tells them nothing.

Throwing a different exception is not an option. A new wrapper CertificateException with its own message, or one that uses the KeyStore rejection as its cause, would change what callers get. The REST service setup passes this manager into an SSL context, and the handshake layer and anything logging the failure probably rely on today's exception and its text. The thrown object has to remain the very instance the last member threw.

Throwable's suppressed-exception mechanism fits that constraint. The last rejection is thrown as now, and every earlier rejection is attached to it with addSuppressed, in member order. Stack traces print suppressed exceptions automatically, so the KeyStore reason shows up wherever the failure is logged, with no change to type, message or cause. Code that never looks at getSuppressed sees nothing different.

Take a list with one KeyStore manager K and one default manager D, and a server chain both refuse. K throws exception A and D throws exception B. Today checkServerTrusted throws B, and A is gone. Afterwards it still throws B, and B.getSuppressed() holds exactly A. If K rejects with A and D accepts, both versions return normally and A is discarded. That is the documented rule that a default's acceptance drops the KeyStore rejection. An empty list still throws a fresh CertificateException with "No trust manager" and nothing attached.

Putting the collection logic into both check methods would duplicate a longer body twice. The two methods already differ only in which member method they call. So I move the loop into one private method that takes the per-member call as a small private callback interface. Each public check then only supplies the call to checkClientTrusted or checkServerTrusted with its chain and authType.

I write the callback as an anonymous class rather than a lambda, and mark the captured chain and authType parameters final. Nothing in the class uses Java 8 syntax, and the project may be built for an older language level, probably Android given the REST client. Anonymous classes compile either way. Adding final to an overriding method's parameters does not change its signature. addSuppressed exists from Java 7, and on Android probably from API 19, which still has to be checked against the project's minimum.

The shared method gathers rejections in a local list instead of a single variable. On the first acceptance it returns and the list is dropped. When the loop finishes, an empty list means the "No trust manager" exception. Otherwise the last element is the one to throw, and the elements before it are attached to it in order.

One edge case needs care. A Throwable cannot suppress itself: addSuppressed(this) throws IllegalArgumentException. A member could rethrow a cached exception instance, and with the same manager object present twice, the same instance could end up both earlier and last. Without a guard that would turn a certificate rejection into an unchecked exception mid-handshake. So I skip any earlier rejection that is the same object as the last. If a member throws an exception built with suppression disabled, addSuppressed is a no-op, and the behaviour simply degrades to today's.

The comments must follow the behaviour. The file header says the last rejection is rethrown, and it should now also say that earlier ones ride along as suppressed exceptions in member order. The class Javadoc gets a sentence saying so. The comment in getTrustManagers about the KeyStore rejection being dropped when a default accepts stays true, but should add that it is kept when the defaults also reject. The comment in checkClientTrusted about which exception is thrown moves into the shared method, in a form that mentions the attached rejections.

Nothing else changes. getTrustManagers still returns a one-element array, so the caller's line keeps compiling and receiving the same thing. The constructor still keeps the given list rather than copying it. getAcceptedIssuers is untouched. The order members are asked in and the first-acceptance rule are the same for client and server checks.

A test should use stub X509TrustManagers that throw known exceptions. It should pin down four things: with two rejecting stubs the thrown exception is the second stub's and its getSuppressed is exactly the first's, for both client and server checks; with a rejecting then an accepting stub the call returns; with an empty list the message is "No trust manager" and nothing is suppressed; and a stub throwing the same instance twice does not cause an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * member accepts it. getTrustManagers builds the members from the given KeyStore first and the
  * platform defaults second, then wraps them in a one-element array of the form SSLContext.init
  * takes. Each check asks the members in list order and returns on the first that does not throw.
- * If every member rejects, the last rejection is rethrown. The list passed in is kept, not copied,
+ * If every member rejects, the last rejection is rethrown with the earlier ones attached to it as
+ * suppressed exceptions, in member order. The list passed in is kept, not copied,
  * so later changes to it change which managers are asked.
  */
 package com.ixvoza.easyrider.util;
@@ -22,11 +23,19 @@
 
 /**
  * Trusts a chain when any of its trust managers does: those of the given KeyStore (the bundled
- * certificate) first, then the platform default ones.
+ * certificate) first, then the platform default ones. When all of them reject, every member's
+ * reason stays reachable through the suppressed exceptions of the one thrown.
  */
 public class CompositeX509TrustManager implements X509TrustManager {
 
     private final List<X509TrustManager> trustManagers;
+
+    /**
+     * One trust decision, asked of a single member.
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager trustManager) throws CertificateException;
+    }
 
     /**
      * With an empty list every check throws "No trust manager" and getAcceptedIssuers returns an
@@ -42,7 +51,7 @@
     public static TrustManager[] getTrustManagers(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         // The KeyStore's managers go first, so a chain the bundled certificate validates is
         // accepted without asking the defaults; their rejection is dropped whenever a default
-        // manager accepts.
+        // manager accepts, and kept as a suppressed exception when the defaults reject too.
         List<X509TrustManager> trustManagers = new ArrayList<>();
         trustManagers.addAll(x509TrustManagers(keyStore));
         // A null KeyStore selects the platform default trust anchors.
@@ -65,35 +74,54 @@
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Keeps the most recent rejection, so the exception thrown is that of the last manager
-        // asked, a default one whenever both lists are non-empty.
-        CertificateException last = null;
-        for (X509TrustManager trustManager : trustManagers) {
-            try {
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        checkTrusted(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager trustManager) throws CertificateException {
                 trustManager.checkClientTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                last = e;
             }
-        }
-        throw last != null ? last : new CertificateException("No trust manager");
+        });
     }
 
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException last = null;
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
         // Same order and first-acceptance rule as checkClientTrusted, applied to the server's
         // chain.
+        checkTrusted(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager trustManager) throws CertificateException {
+                trustManager.checkServerTrusted(chain, authType);
+            }
+        });
+    }
+
+    /**
+     * Asks the members in list order and returns on the first that accepts. When all reject, the
+     * last rejection is thrown, a default manager's whenever both lists are non-empty, and every
+     * earlier one is attached to it as a suppressed exception, in member order.
+     */
+    private void checkTrusted(TrustCheck check) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
-                trustManager.checkServerTrusted(chain, authType);
+                check.check(trustManager);
                 return;
             } catch (CertificateException e) {
-                last = e;
+                rejections.add(e);
             }
         }
-        throw last != null ? last : new CertificateException("No trust manager");
+        if (rejections.isEmpty()) {
+            throw new CertificateException("No trust manager");
+        }
+        CertificateException last = rejections.get(rejections.size() - 1);
+        for (int i = 0; i < rejections.size() - 1; i++) {
+            CertificateException earlier = rejections.get(i);
+            // A member may rethrow an instance it already threw; a Throwable cannot suppress itself.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        throw last;
     }
 
     @Override
